StepImageDetailBinder is more roundabout than its job requires. On a phone in landscape with the width flag set, a bind anchors the image to the parent and then immediately re-anchors it to the guidelines, so the precedence rule exists only as statement order. The url filter is an index loop that fills a mutable list, and the tap handler passes the binder to a companion function just to reach its own images. Please simplify these parts so that the rules can be read directly. The rows kept, the anchors chosen and the urls opened must stay the same.

Three parts of this binder say something simple in a long way: how a row picks its horizontal anchors, how setItems picks the images to keep, and how a tap reaches the fullscreen dialog. None of them gives a wrong result today. The cost falls on the reader, who has to simulate statement order or follow an object passed back to itself to learn what the rule is. I want the same behaviour with each rule written once, in the place where it applies.

The anchors are the most misleading part. bindViewHolder first checks isUpdateWidthHolderImage and calls setConstrainLayout with PARENT_ID on both sides. It then separately checks for a non-tablet in landscape and calls setConstrainLayout again with the two guideline ids. The two conditions are not exclusive, so the landscape case wins only because it comes second, and a comment has to explain that. Swapping the two blocks would look harmless and would change the layout.

I turn this into one if / else if with the landscape phone case first. With the flag true on a phone in landscape, the present code makes two calls, PARENT_ID and then the guidelines, and the row ends on the guidelines. The new code makes only the guideline call and ends in the same place. With the flag true on a tablet, the landscape phone condition is false in both versions and the row gets PARENT_ID. With the flag false on a phone in portrait, neither version calls setConstrainLayout at all.

That last case deserves care, because it is tempting to add a final else that sets some default. I leave it out. Today a row that matches neither condition keeps whatever anchors it already has, presumably those from the inflated layout, and choosing a default here would be a behaviour change. Dropping the redundant first call is safe as long as setConstrainLayout only overwrites the left and right anchors, which its two guide parameters suggest. The second call then leaves nothing of the first behind.

In setItems, the present code assigns an empty mutable list to the field, stores the size in resolutionsListSize, walks 0..(resolutionsListSize - 1) and adds each image whose regular url is not empty. That is exactly a filter, so I write it as one. The field can then be a read-only List that starts as emptyList(), which matches the comment above it saying that setItems replaces the list rather than changing it. Until now the loop did change the list after assigning it. The field now receives its finished value in one assignment, and filter returns a new list, so the caller's list is still neither stored nor modified.

For the url test I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and neither trims, so a url made of spaces is still kept. The safe call on regular stays, which means a null rendition yields a null url and the entry is skipped as before. With the loop gone, the TextUtils import has no purpose here and goes too.

Take four images where the third has a null regular. The present loop visits indices 0 to 3, skips index 2 and adds the others, which leaves three images in their original order. The filter keeps the same three in the same order. For an empty list the present range is 0..-1, so the loop body never runs and the field stays empty. The filter also returns an empty list. The comment above setItems explains that second case by the empty range, so that explanation has to go along with the loop.

The tap path goes through a companion function that takes the holder, the binder and the position, and the listener passes this as the binder. The function needs the binder only to read images, so it is an instance method in disguise. I make it a private member that takes the holder and the position. It looks up images[position] once and passes the large url and then the regular url to Util.showFullscreenImageDialog, in the same order as now.

One detail must survive here: the lookup happens when the row is tapped, not when it is bound. Capturing the image in the listener would be shorter, but a tap after a later setItems and before a rebind could then open a different image than it does today. I therefore keep passing the position and leave the list access inside the method. The companion's only function is private, so nothing outside the class can be calling it.

StepContentAdapter constructs the binder with itself and a width flag, and hands stepItem.images to setItems. Neither signature changes, so that code compiles and behaves as before. A test should pin down the filter with a null regular, a null url and an empty url, checking both which images are kept and their order. For binding, it should cover the flag set on a phone in landscape, the flag set on a tablet, and the flag unset in portrait, where the anchors must stay untouched.

@@ -7,7 +7,6 @@
  */
 package com.bravelio.sprk.ui.lessons.steps
 
-import android.text.TextUtils
 import com.bravelio.sprk.util.isLandscapeMode
 import com.bravelio.sprk.util.isTablet
 import android.view.LayoutInflater
@@ -31,7 +30,7 @@
 
     // setItems replaces this list rather than changing it, and row positions index into it
     // directly.
-    private var images: MutableList<ImageRenditions> = ArrayList()
+    private var images: List<ImageRenditions> = emptyList()
 
     override fun newViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,13 +51,13 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val vHolder = holder as ViewHolder
-        if(isUpdateWidthHolderImage) {
+        val context = vHolder.itemView.context
+        // A phone in landscape always gets the guidelines, so the flag matters only on tablets and
+        // in portrait. When neither case applies, the anchors are left as they are.
+        if (!context.isTablet() && context.isLandscapeMode()) {
+            setConstrainLayout(vHolder, vHolder.guidelineLeft.id, vHolder.guidelineRight.id)
+        } else if (isUpdateWidthHolderImage) {
             setConstrainLayout(vHolder, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID)
-        }
-        // This runs after the flag check, so on a phone in landscape the guidelines override the
-        // parent anchors.
-        if(!vHolder.itemView.context.isTablet() && vHolder.itemView.context.isLandscapeMode()){
-            setConstrainLayout(vHolder, vHolder.guidelineLeft.id, vHolder.guidelineRight.id)
         }
 
         // DiskCacheStrategy.RESOURCE stores the decoded and transformed image on disk, not the
@@ -70,8 +69,8 @@
 
         // The listener keeps the position from bind time and reads the image list only when
         // tapped.
-        holder.image.setOnClickListener {
-            showFullscreenImage(vHolder,this,position)
+        vHolder.image.setOnClickListener {
+            showFullscreenImage(vHolder, position)
         }
     }
 
@@ -80,30 +79,20 @@
     }
 
     // Example: with 4 inputs where the third lacks a regular url, the first, second and fourth are
-    // kept, giving 3 rows. An empty list gives 0 rows because the range is empty.
+    // kept, giving 3 rows. An empty list gives 0 rows.
     fun setItems(images: List<ImageRenditions>) {
-        // A new list is built here, so the caller's list is never stored or changed.
-        this.images = mutableListOf()
-        val resolutionsListSize = images.size
-        // only images with a regular url are kept
-        for (i in 0..(resolutionsListSize - 1)) {
-            val currentImage: ImageRenditions = images[i]
-            // TextUtils.isEmpty treats a null regular rendition or a null url as empty, so such
-            // entries are skipped.
-            if (!TextUtils.isEmpty(currentImage.regular?.url)) {
-                this.images.add(currentImage)
-            }
-        }
+        // filter builds a new list, so the caller's list is never stored or changed. A null regular
+        // rendition or a null url counts as empty, so such entries are skipped.
+        this.images = images.filter { !it.regular?.url.isNullOrEmpty() }
         // The refresh comes after filtering, so the adapter sees the final row count.
         notifyBinderDataSetChanged()
     }
 
-    companion object{
-        private fun showFullscreenImage(holder: ViewHolder, binder: StepImageDetailBinder, position: Int) {
-            // The dialog helper gets the large url first and the regular url second, both read
-            // from the current list at tap time.
-            Util.showFullscreenImageDialog(holder.image.context, binder.images[position].large.url, binder.images[position].regular.url)
-        }
+    // The dialog helper gets the large url first and the regular url second, both read from the
+    // current list at tap time.
+    private fun showFullscreenImage(holder: ViewHolder, position: Int) {
+        val image = images[position]
+        Util.showFullscreenImageDialog(holder.image.context, image.large.url, image.regular.url)
     }
 
     // Holds the image and the two guidelines that serve as constraint anchors on phones in
